The two interval settings, dataFetchIntervalMs and eventUploadIntervalMs, can only be written as raw milliseconds. An integrator who writes 30m gets the built-in default instead, and a figure like 1800000 is easy to get wrong by a zero. Let these settings also take a whole number with a unit for milliseconds, seconds, minutes, hours or days. Plain numbers must keep their present meaning, malformed or oversized values must still give the default, and ordinary long settings must read as they do today. Other code should be able to read its own interval keys in the same way.

Both interval getters hand their key to getLong with a default worked out in milliseconds: 60 * 60 * 1000L for the data fetch and 15 * 60 * 1000L for the event upload. The defaults are already written as products, because 3600000 is hard to read at a glance, and the comments beside them spell out one hour and 15 minutes. The person filling in the properties file has no such help and must do the multiplication by hand.

The awkward part is what happens when someone writes the natural thing. The file's opening comment states the rule: a value that does not parse falls back to the getter's default. So dataFetchIntervalMs=30m does not parse as a long and yields 3,600,000, twice the interval that was asked for. The result is a perfectly sensible number, so nothing about it hints that the setting has been ignored. That makes this more than a matter of comfort.

The smallest idea would be to teach getLong itself about units. I decide against it. It is public and serves any long setting, and a setting that is a count or an identifier has no business accepting 5m. The user CRM sync job also reads userCrmSyncIntervalMs through getLong directly, and its behaviour should not shift as a side effect. A separate public getter, getDurationMs, says what kind of value is expected, has the same key and default parameters as its neighbours, and is there for that job to adopt later if its owner wants units too.

Another route would be new keys without the Ms ending, such as one key per unit. That brings questions of precedence when two keys are set, and existing asset files would have to be considered against both. Keeping the keys is simpler. The Ms in the name still tells what a bare number means and what the getter returns, and an explicit unit after the number overrides the first of those in an obvious way.

Compatibility rests on the order of the two readings. The new getter matches the trimmed text against a pattern that demands digits followed by one of ms, s, m, h or d. Only a full match takes the new path. Everything else goes to getLong with the same key and default, so 900000 is still 900,000 and a negative or signed number gets whatever it gets today. Text that ends in a unit letter cannot be a decimal long, so the only inputs whose result changes are ones that give the default now.

Two examples make the difference concrete. With dataFetchIntervalMs=30m, the present getter returns 3,600,000; under the new reading the count is 30, the unit is 60,000 ms, and the result is 1,800,000. With eventUploadIntervalMs=5 m, including the space, the present result is 900,000 and the new one is 300,000. A value of 900000 for the second key gives 900,000 both before and after, and so do 900s and 15m afterwards.

Size needs care, since a unit multiplies the number. TimeUnit converts by clamping to Long.MAX_VALUE when the product does not fit, which would turn a typing slip into an interval that never elapses. I prefer to treat it like any other unusable value. So I take only the length of one unit from TimeUnit, compare the count with Long.MAX_VALUE divided by that length, and return the default when it is greater. For days the limit is 106,751,991,167, so 200000000000d gives the default. Digits that overflow a long on their own raise NumberFormatException, which is caught with the same outcome.

I keep the grammar deliberately narrow. Units are lower case only, one value carries one unit, and the count is a whole number. That means 15M, 1h30m and 1.5h all still give the default. The last two can be written as 90m, so little is lost, and a compound syntax would need rules about order and repetition that two settings hardly justify. Because a narrow grammar can surprise, the class comment states it where someone looking up the settings will probably read it.

Zero and negative values deserve a word. A value of 0s matches and returns 0, the same as a plain 0 would, so the unit form introduces no stricter rule than the number form has. A negative value with a unit does not match, because the pattern has no sign, and then it fails as a plain number too and gives the default. Whether the schedulers that use these intervals cope with zero still has to be checked, but that question already exists for plain numbers and is not widened here in any meaningful way.

The pattern spells its digits as 0 to 9 instead of using the digit class, since regex engines differ on whether that class covers other scripts. The suffix is turned into a TimeUnit by a small private switch. Its default branch stands for milliseconds, which is safe because only ms is left once the pattern has matched and the four other cases are taken. Keeping the pattern as a static constant also means it is compiled once.

Two comments need to keep pace. The opening one describes how text becomes typed settings, so it should mention that lengths of time may carry a unit. The class comment should name the two settings concerned, and only those two, because the CRM sync interval keeps being read as a plain long. The defaults and their explanatory comments inside the getters stay true and do not need to move.

A test should pin each unit once, with and without a space before it, and check that a bare number is unchanged through both getters. It should also cover a missing key, 12x, 1.5h, 15M and -5m, all of which give the default. For the bounds I would take 106751991167d, which still multiplies out exactly, and 106751991168d, which falls back. Finally, getLong on a key holding 15m should still return its own default, so that nobody later folds the two readings together by accident.

@@ -2,7 +2,8 @@
  * Wraps a java.util.Properties table and turns its text values into typed settings, each getter
  * naming its own key and default. A config is built either from an app key and secret alone or
  * from the application's asset file, and after that it is only read. Every value is trimmed before
- * parsing, and a value that does not parse falls back to the getter's default.
+ * parsing, and a value that does not parse falls back to the getter's default. A length of time
+ * is returned in milliseconds but may be written with a unit, such as 15m.
  */
 package com.dortaro.moca.config;
 
@@ -14,15 +15,26 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's settings. The default config of an application is read from its asset
  * MOCA.properties; a setting that is missing or unreadable takes its default value.
+ *
+ * <p>The settings dataFetchIntervalMs and eventUploadIntervalMs take either a plain number of
+ * milliseconds or a whole number followed by a unit: ms, s, m (minutes), h or d. So 900000,
+ * 900s and 15m all mean the same interval. Units are lower case, and one value has one unit.
  */
 public class MOCAConfig {
 
     public static final String PROPERTIES_FILE = "MOCA.properties";
     private static final String DEFAULT_DEVICE_API_URL = "https://api-device.service.example/v2";
+
+    // A whole number and its unit, with optional space between them. There is no sign, so a
+    // value such as "-5m" does not match.
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("([0-9]+)\\s*(ms|s|m|h|d)");
 
     private final Properties properties;
 
@@ -83,6 +95,57 @@
         }
     }
 
+    /**
+     * A length of time, in milliseconds. The value is either a plain number, read as milliseconds
+     * exactly as getLong reads it, or a whole number with one of these units after it:
+     *
+     * <ul>
+     *   <li>ms for milliseconds
+     *   <li>s for seconds
+     *   <li>m for minutes
+     *   <li>h for hours
+     *   <li>d for days, each counted as 24 hours
+     * </ul>
+     *
+     * A missing value, an unknown unit or a length too great for a long gives the default.
+     */
+    public long getDurationMs(String key, long defaultValue) {
+        String value = getString(key, null);
+        if (value == null) return defaultValue;
+        Matcher matcher = DURATION_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // No unit, or not a duration at all. getLong tells the two apart: a plain number keeps
+            // its meaning in milliseconds, and anything else gives the default.
+            return getLong(key, defaultValue);
+        }
+        try {
+            long count = Long.parseLong(matcher.group(1));
+            long unitMs = getDurationUnit(matcher.group(2)).toMillis(1);
+            // Converting the whole count with TimeUnit would clamp a length that is too great to
+            // Long.MAX_VALUE, an interval that never ends. It counts as malformed instead.
+            return count > Long.MAX_VALUE / unitMs ? defaultValue : count * unitMs;
+        } catch (NumberFormatException e) {
+            // The digits alone are already too many for a long.
+            return defaultValue;
+        }
+    }
+
+    private static TimeUnit getDurationUnit(String suffix) {
+        switch (suffix) {
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            case "d":
+                return TimeUnit.DAYS;
+            default:
+                // The pattern lets only "ms" through to here.
+                return TimeUnit.MILLISECONDS;
+        }
+    }
+
     public double getDouble(String key, double defaultValue) {
         try {
             return Double.parseDouble(getString(key, null));
@@ -147,14 +210,16 @@
         return getInt("proximityNearThreshold", 4);
     }
 
+    /** In milliseconds; the setting may also be written with a unit, such as 2h. */
     public long getDataFetchIntervalMs() {
         // The default, 3,600,000 ms, is one hour.
-        return getLong("dataFetchIntervalMs", 60 * 60 * 1000L);
-    }
-
+        return getDurationMs("dataFetchIntervalMs", 60 * 60 * 1000L);
+    }
+
+    /** In milliseconds; the setting may also be written with a unit, such as 30m. */
     public long getEventUploadIntervalMs() {
         // The default, 900,000 ms, is 15 minutes.
-        return getLong("eventUploadIntervalMs", 15 * 60 * 1000L);
+        return getDurationMs("eventUploadIntervalMs", 15 * 60 * 1000L);
     }
 
     /** Minimum distance in meters between two tracked locations. */
